The tab tests only ever tap the first row, so nothing shows that the other voice cards or message rows open the right member. The load-more test checks only the eleventh message, not the order of the first page. One test sets the static BaseActivity.isRegisterSuccess to true and never resets it, so later tests may pick up the automatic greetings. No test shows that an unregistered member gets no greetings.

The tests should tap any row, check page order and the rows left after no_more_data, reset the registration flag after each test, and cover the unregistered case.

Today the only way these tests tap a list row is tapFirstRow. It builds the view for adapter position 1 with getView, clicks it and returns the next started activity. Both list tests call it once. The voice test checks that the first card opens PersonalDataActivity with the user_id of item 0. The messages test checks that the first row opens MessageActivity with "1001".

Two bugs could pass these tests. The row click handler could ignore its position and always carry the first bean's id. A handler could also be attached only to the first view. The voice test already collects eight distinct user ids from the wrapped adapter, so the data to check every row is there.

The cleanest fix is to generalise the helper. I add tapRow(main, list, position), which does what tapFirstRow does but for any list position. tapFirstRow stays and delegates with position 1, so existing call sites and the comments that mention it still read correctly.

The mapping is the same as today: list position p holds wrapped item p - 1, because position 0 is the header. I don't switch to performItemClick on the ListView. The existing comment says only a click handler on the row view itself runs, and the tests depend on that. Changing the click path would also change what is being tested.

In the voice test I add a loop over i from 1 to 7. It taps position i + 1 and checks two things: the started screen is PersonalDataActivity, and its "user_id" extra equals the user_id of VoiceIndexBean item i.

Take the second card as an example. Today it is never tapped. After the change, tapping position 2 must yield the id of item 1, whichever of "1002" through "1030" that happens to be. The set comparison stays as it is, so the order of the cards still doesn't matter. Each getNextStartedActivity call consumes one started intent, so every tap is checked against its own intent.

In the messages test, wrapped item 4 already has from_user_id "1008". That is list position 5, the last of the five rows. Today the test only shows that a message from the seeded sender opens "1001". Tapping position 5 should open MessageActivity with "1008". This shows the conversation partner comes from the tapped row's own record, not from whoever sent the top message.

The load-more test seeds "第1条" through "第11条". It waits for ten rows, and after one onLoadMore it asserts that row 11 reads "第11条". That assertion, together with the other test reading "你好" at row 1 ahead of the second message, suggests the rows come in send order. I add a check that rows 1 through 10 read "第1条" through "第10条" before loading more.

After the second onLoadMore the test only asserts that the count is still 11. I add checks that rows 10 and 11 still read "第10条" and "第11条". A no_more_data path that cleared the list and then refilled it with something else of the same size would then fail. This only adds assertions; none is loosened.

The flag problem is real in the present lines. messagesTabShowsTheMessagesSentToMe assigns BaseActivity.isRegisterSuccess = true, and nothing in the file sets it back. It is a static field, so it survives into whatever test runs next in the same JVM.

The load-more test waits for exactly 10 and then 11 rows. If greetings were posted there because the flag leaked, the counts could drift by the number of greetings, and the result would depend on test order. AppTestCase might already reset it; that still has to be checked. Either way, an @After in this class that sets the flag to false makes the file self-contained and is harmless if the base class does the same. This needs a new import of org.junit.After.

The unregistered case has no test at all, and it is the counterpart of the registered one. The new test seeds a single "你好" from 13800000001 to 1002 and clears ShadowLog. It then starts MainActivity as 13800000002 with the flag false, which is its default once the @After runs.

Next it advances the main looper one second at a time for sixty seconds, the same step the registered test uses per poll. Then it asserts that no "ly" log entry reads "自动发送消息成功". I use a fixed budget instead of waitUntil because waitUntil can only wait for something to happen, and here the point is that nothing happens. Sixty one-second steps give delayed tasks a generous window to run if they were wrongly scheduled.

The test then opens the messages tab and waits for exactly one row. It checks that row 1 reads "你好" and that tapping it opens MessageActivity with "1001". With the flag wrongly true, the same setup would log success entries and the row count would exceed one, so the waits and asserts would fail.

I use 0L in the count assertion so both arguments are long; count() returns a long. Every call I make is already used in the file in the same shape. That covers saveChatRecord with the handler and code 61, nextReply(61)[1], idleFor with Duration.ofSeconds, ShadowLog.getLogsForTag, ChatTest.row, and the rows/data helpers.

Finally, the header comment describes tapFirstRow as the way rows are clicked. I mend it to describe tapRow with position 1 as the first row after the header, and to mention that the registration flag is cleared after each test, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Covers MainActivity's voice (near) and messages tabs. main logs in, loads the select config and
  * builds MainActivity. rows polls until a tab's ListView exists and its data rows reach a count;
- * data unwraps the header adapter, and tapFirstRow clicks adapter position 1, the first row after
- * the header. The message tests first seed chats with saveChatRecord under a sender's token,
- * checking each reply through nextReply.
+ * data unwraps the header adapter, and tapRow clicks an adapter position, where 1 is the first row
+ * after the header; tapFirstRow is tapRow at 1. The message tests first seed chats with
+ * saveChatRecord under a sender's token, checking each reply through nextReply. After each test
+ * BaseActivity.isRegisterSuccess is set back to false, so greetings one test turns on do not reach
+ * the next.
  */
 package com.vallavan.timo.fragment;
 
@@ -24,6 +26,7 @@
 import com.vallavan.timo.bean.VoiceIndexBean;
 import com.vallavan.timo.util.JsonUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,12 @@
 
 /** MainActivity's voice and messages tabs. */
 public class VoiceAndMessagesTabTest extends AppTestCase {
+
+    /** The registration flag is static, so it is cleared after every test that may have set it. */
+    @After
+    public void clearRegistration() {
+        BaseActivity.isRegisterSuccess = false;
+    }
 
     /** Logs the member in, keeps the select config as the login screens do, and starts MainActivity. */
     private MainActivity main(String phone) {
@@ -65,9 +74,14 @@
 
     /** Taps the first row (after the list's header) and gives the screen it started. */
     private static Intent tapFirstRow(MainActivity main, ListView list) {
-        // getView builds a fresh view for position 1 and clicks it, so only a click handler on the
-        // row view itself runs; ListView's item-click listener is not involved.
-        list.getAdapter().getView(1, null, list).performClick();
+        return tapRow(main, list, 1);
+    }
+
+    /** Taps the row at the given list position (1 is the first after the header) and gives the screen it started. */
+    private static Intent tapRow(MainActivity main, ListView list, int position) {
+        // getView builds a fresh view for the position and clicks it, so only a click handler on
+        // the row view itself runs; ListView's item-click listener is not involved.
+        list.getAdapter().getView(position, null, list).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -88,6 +102,12 @@
         assertEquals(PersonalDataActivity.class.getName(), started.getComponent().getClassName());
         // Item 0 of the wrapped adapter is the row tapFirstRow clicked at list position 1.
         assertEquals(((VoiceIndexBean) data(list).getItem(0)).user_id, started.getStringExtra("user_id"));
+        // Every other row opens the profile of the member it shows, not the first row's member.
+        for (int i = 1; i < 8; i++) {
+            Intent profile = tapRow(main, list, i + 1);
+            assertEquals(PersonalDataActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(((VoiceIndexBean) data(list).getItem(i)).user_id, profile.getStringExtra("user_id"));
+        }
     }
 
     /** After registering, the messages tab shows what others sent with their names, greetings included; a row opens the conversation. */
@@ -119,6 +139,10 @@
         // The tapped first row opens the conversation with 1001, the sender, so the sender's
         // messages sit at the top.
         assertEquals("1001", started.getStringExtra("user_id"));
+        // The last row is a greeting from 1008, so it opens the conversation with 1008 instead.
+        Intent greeting = tapRow(main, list, 5);
+        assertEquals(MessageActivity.class.getName(), greeting.getComponent().getClassName());
+        assertEquals("1008", greeting.getStringExtra("user_id"));
     }
 
     /** Load more in the messages tab brings the messages after the last one shown, then no_more_data. */
@@ -134,6 +158,10 @@
         MainActivity main = main("13800000002");
         main.findViewById(R.id.activity_main_tab_message_ll).performClick();
         ListView list = rows(main, R.id.fragment_message_state_listView, 10);
+        // The first page holds the first ten messages in the order they were sent.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("第" + i + "条", ChatTest.row(list, i, R.id.adapter_chat_record_content_tv));
+        }
         // The messages page is a child fragment of the tab's fragment, so it is found through
         // getChildFragmentManager in fragment_message_container.
         MessageStateFragment page = (MessageStateFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container)
@@ -146,5 +174,32 @@
         // A second load more finds nothing: it only toasts no_more_data and leaves the 11 rows.
         waitUntil(() -> main.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, data(list).getCount());
+        // The rows already shown stay as they were.
+        assertEquals("第10条", ChatTest.row(list, 10, R.id.adapter_chat_record_content_tv));
+        assertEquals("第11条", ChatTest.row(list, 11, R.id.adapter_chat_record_content_tv));
+    }
+
+    /** Without registering, no greetings are sent: the messages tab shows only what others sent. */
+    @Test
+    public void messagesTabWithoutRegisteringSendsNoGreetings() {
+        UserBean sender = login("13800000001");
+        JsonUtils.saveChatRecord(RuntimeEnvironment.getApplication(), sender.token, "1002", "你好", 61, null, handler);
+        assertEquals("1", nextReply(61)[1]);
+        // Clearing the log means only entries written by this MainActivity are counted.
+        ShadowLog.clear();
+        MainActivity main = main("13800000002");
+        // Nothing is awaited here, so the main looper's clock is advanced a fixed sixty seconds,
+        // one second at a time, to give any delayed greeting its turn.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(0L, ShadowLog.getLogsForTag("ly").stream().filter(l -> l.msg.equals("自动发送消息成功")).count());
+
+        main.findViewById(R.id.activity_main_tab_message_ll).performClick();
+        ListView list = rows(main, R.id.fragment_message_state_listView, 1);
+        assertEquals("你好", ChatTest.row(list, 1, R.id.adapter_chat_record_content_tv));
+        Intent started = tapFirstRow(main, list);
+        assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1001", started.getStringExtra("user_id"));
     }
 }
